Claws' material extras often fail to happen. The coldiron, adamantine and aquarium bonus damage is dealt right after the main hit, while the target is still in its hurt-resistance window. Because of that, the bonus is cut down to the part above the hit just taken, or dropped entirely. A coldiron bonus of 3 after a 3.5 hit does nothing.

Every material check, including starsteel self-repair, also compares names by reference rather than by value. A matching name held in a different string instance is therefore ignored.

Bonuses and repair should apply whenever the material and target conditions hold.

The material-keyed behaviour lives in two places. In func_77663_a, starsteel claws held in the main hand lose one point of func_77952_i every regenInterval ticks. In func_77644_a, after the stack takes one point of wear, a chain of checks on func_150932_j() picks a bonus. Coldiron hits a func_70045_F target for 3 field_76377_j damage. Adamantine hits a target whose func_110138_aP is above 20f for 4. Mithril puts two wither effects on undead. Aquarium hits a func_70648_aU target for 4. The damage bonuses create a DamageSource local and call target.func_70097_a with it.

The first weakness is the damage path itself. func_77644_a runs after the main hit has already landed. That hit leaves the target inside its hurt-resistance window. While field_70172_ad is above half its maximum, func_70097_a does not deal a new amount in full. It deals only the part above the last amount taken, and nothing at all when the new amount is not larger. Say the main hit dealt 3.5. The coldiron bonus of 3 then does nothing, and the aquarium or adamantine bonus of 4 does 0.5. The claws halve the main-hand damage modifier, as the tests expect, so the main hit is small. That is the only reason any of the bonus survives. For stronger materials the bonus mostly disappears. What is written as a flat material bonus is really "whatever exceeds the hit you just took".

The second weakness is how the material is matched. Every check, including the starsteel one, compares func_150932_j() with a literal using ==. That only succeeds when the material's name is the very same interned instance as the literal. A name built at runtime or read from somewhere compares false even though it reads "starsteel", and the repair or bonus silently never happens. Nothing in these lines guarantees that both sides share an instance. Comparing by value is the only reading that matches what the code plainly means.

Both problems have the same visible symptom, a material extra that should happen and does not. Fixing one without the other would leave the feature only half dependable, so I treat them as one repair. The task wording stays about outcomes: bonuses land in full, and materials are recognised by name.

For the damage, I want one private helper that all three damage bonuses call. It clears field_70172_ad to 0 and then calls func_70097_a with field_76377_j and the amount. With the window cleared, func_70097_a takes its normal path. It deals the whole amount, records it as the last damage, and opens the window again. The target is therefore still protected afterwards, just as the main hit left it. The three call sites shrink to a single line each, and the repeated DamageSource locals go away. That keeps the source and the window handling in one spot rather than copied three times.

I consider two other routes. One is to pass the main hit's damage plus the bonus, so that the excess works out to exactly the bonus. The last-damage value is not reachable from an item, though, and func_77644_a is not told how hard the main hit was. The other is to move the bonus into the main hit's amount. That would mean hooking the attack itself rather than the item's hit callback, which is far outside what this class does. Resetting the public field_70172_ad right before the bonus is the smallest change that makes the stated numbers true.

The helper returns early when target.field_70170_p.field_72995_K is set, the same client check func_77663_a already makes on its world. On the client, func_70097_a probably refuses the damage anyway. Clearing the window there would only cut the hurt flash short. Wear from func_77972_a stays where it is and is not touched.

There are side effects. The recorded last damage afterwards is the bonus rather than the main hit. Another hit inside the same window is then measured against 3 or 4 rather than, say, 3.5. That is the normal consequence of having taken a separate hit and seems fair. The bonus probably also plays its own hurt feedback. field_76377_j carries no attacker, so it should add no extra knockback. A target already killed by the main hit is left alone, since func_70097_a refuses damage to something with no health. The mithril branch deals no damage, so it only gets the value comparison. Its two wither effects stay as they are.

For the names, func_77644_a reads func_150932_j() once into a local material. Each branch then tests "coldiron".equals(material) and so on, with the literal first. The starsteel test in func_77663_a becomes "starsteel".equals(this.func_150932_j()). The branch order, the target conditions, the amounts 3, 4 and 4, the wither effects and the return value of true all stay the same. Any material whose name already matched keeps matching, and materials that matched nothing still match nothing. The comment there already notes that == on the stack demands the exact stack object. That remark is about the stack, not the name, so it stays true.

Here are two concrete cases. A coldiron claw hits a fire-immune target for 3.5. Today the bonus is 3, which is not above 3.5, so it is refused and the target loses 3.5 in total. With the new lines the window is cleared first, the target loses the full 3 more, and it ends 6.5 down. Second, starsteel claws whose material name is an equal but distinct string, held with func_77952_i of 5 at counter 400. Today the == test is false and the value stays 5. With the value comparison it becomes 4, and at 401 it still stays 5 because of the interval check, which is unchanged.

The comment above the bonus chain points at ItemBattleaxe.func_77644_a as having the same bonuses. That method probably shares both weaknesses and should be checked next, but this change stays within the claws. I extend the comment to say that names are compared by value and that bonus damage goes through the helper, so it is not swallowed by the window. The damage-modifier halving in getAttributeModifiers is untouched, so the existing test comparing the claws' attack modifier with half the material damage still holds.

A test should pin down the following. Calling func_77644_a on a fire-immune target whose field_70172_ad is at its maximum, with a recent last damage above 3, still removes 3 health with coldiron claws. The same call with adamantine on a target whose max health is above 20 removes 4. A material named with new String("starsteel") still triggers the repair at a counter divisible by regenInterval and not one tick later.

@@ -62,7 +62,7 @@
     public void func_77663_a(ItemStack stack, World world, Entity entity, int itemSlot, boolean isSelected) {
         if(entity instanceof EntityLivingBase) {
             EntityLivingBase player = (EntityLivingBase)entity;
-            if (this.func_150932_j() == "starsteel") {
+            if ("starsteel".equals(this.func_150932_j())) {
                 // The > 0 test keeps the value from going below 0, and == requires this exact
                 // stack object, not an equal copy. Example: value 5 at counter 400 becomes 4; at
                 // 401 it stays 5.
@@ -78,20 +78,20 @@
         item.func_77972_a(1, attacker);
 
         // Same material bonuses as ItemBattleaxe.func_77644_a, keyed here on the name from
-        // func_150932_j.
-        if(func_150932_j()=="coldiron"){
+        // func_150932_j and compared by value. Bonus damage goes through dealBonusDamage so it
+        // is not swallowed by the hurt-resistance window the main hit has just opened.
+        String material = func_150932_j();
+        if("coldiron".equals(material)){
         	if(target.func_70045_F()){
-                DamageSource extraDamage = DamageSource.field_76377_j;
-                target.func_70097_a(extraDamage,3);    
+                dealBonusDamage(target, 3);
         	}
 
-        } else if(func_150932_j()=="adamantine"){
+        } else if("adamantine".equals(material)){
         	if(target.func_110138_aP()>20f){
-                DamageSource extraDamage = DamageSource.field_76377_j;
-                target.func_70097_a(extraDamage, 4);
+                dealBonusDamage(target, 4);
         	}
 
-        } else if(func_150932_j()=="mithril"){
+        } else if("mithril".equals(material)){
         	if((target.func_70668_bt() == EnumCreatureAttribute.UNDEAD)){
     			    ResourceLocation POTION_KEY = new ResourceLocation("wither");
     				PotionEffect DeBuffA = new PotionEffect(Potion.field_188414_b.func_82594_a(POTION_KEY), 60, 3);
@@ -100,16 +100,31 @@
     				target.func_70690_d(DeBuffB);
   			}
 
-        } else if(func_150932_j()=="aquarium"){
+        } else if("aquarium".equals(material)){
         	if(target.func_70648_aU()){
-                DamageSource extraDamage = DamageSource.field_76377_j;
-                target.func_70097_a(extraDamage,4);    
+                dealBonusDamage(target, 4);
         	}
 
         }
     	
         return true;
     }
+
+	/**
+	 * Deals a material bonus of amount as field_76377_j damage on top of the hit that has just
+	 * landed. That hit leaves the target inside its hurt-resistance window, where func_70097_a
+	 * only applies the part of a new amount above the last one, so a bonus of 3 after a hit of
+	 * 3.5 would do nothing. Clearing field_70172_ad first lets the whole bonus land, and
+	 * func_70097_a opens the window again. Only the server deals the bonus, so the client's hurt
+	 * flash is left alone.
+	 */
+	private void dealBonusDamage(EntityLivingBase target, float amount) {
+		if (target.field_70170_p.field_72995_K) {
+			return;
+		}
+		target.field_70172_ad = 0;
+		target.func_70097_a(DamageSource.field_76377_j, amount);
+	}
 	/**
 	 * Swaps only the first modifier under the attribute's name whose UUID equals id for one with
 	 * the same UUID, name and operation and its amount times multiplier. It edits through the
